When a login result arrives while the settings page of the home pager is showing, the pager is rebuilt and drops the user back on the profile page. The bottom bar, hidden on the settings page, is not brought back by that jump, so the profile page is left without its bottom layout. Each rebuild also registers one more page callback on the same pager view. A login result should still refresh both pages, but the user should stay on the page they were viewing, the bottom UI should match that page, and the page callback should be registered only once per view.

onLoginResult calls setupPager whatever the outcome of the login is. setupPager creates a new ProfileFragment and a new UserSettingsFragment, puts them into a new TabFragmentAdapter and assigns that adapter to the LockableViewPager. The rebuild itself is reasonable, because the profile page takes UserManager.userId when it is created, and a login can change that value. The trouble lies in what the rebuild does to the position of the pager.

A ViewPager that already has an adapter goes back to item 0 when it receives another one, and it does not announce that move as a page selection. LockableViewPager is used here as a ViewPager, so I expect the same of it. The present setupPager neither reads currentItem before assigning the adapter nor sets it afterwards, so the position is simply lost.

The bottom UI depends entirely on the callback. It calls showBottomLayout when it receives position 0 and hideBottomBar when it receives position 1. If the pager falls back to item 0 without a selection event, nothing calls showBottomLayout, and the bar stays hidden although the profile page is now on screen.

Take a user on the settings page, where currentItem is 1 and hideBottomBar has already run. With the present lines, a login result leaves currentItem at 0 with the bar still hidden. With the new lines, setupPager reads 1 into shownPosition, assigns the adapter and sets currentItem to 1 again. The user stays on the settings page, and the hidden bar is right for it. A user on the profile page has shownPosition 0, so the pager stays on item 0, and the bottom UI is left as it is.

The same loss shows in isPlaybackReady. After such a login on the settings page, it finds currentItem 0 today, does nothing and returns false. With the position kept, it finds 1, moves the pager to the profile page and returns true. That move is an ordinary page selection, so the callback receives position 0 and the bottom layout comes back.

I could instead accept the jump to the profile page and call showBottomLayout after every build. That would repair the bar, but it would still take the user away from the screen they were using. It would also call showBottomLayout on the very first build, which the present code does not do, and some other screen may have hidden the bottom UI for its own reasons at that moment. Keeping the position removes the mismatch at its source and leaves the bottom UI alone when the page does not change.

The position must only be carried over when there is an earlier build for the same view. On a first build, currentItem probably reads 0 even if the pager holds a saved position that it will apply once it gets an adapter. Writing that 0 back would overwrite the saved position. For this reason shownPosition is null when pagerAdapter is null, and in that case the pager decides for itself where it starts.

The callback needs its own place. Today every setupPager call passes a new ViewPager.i object to c on the same view, so after one login there have been two such calls, and after two logins three. Whether the pager keeps all of them still has to be checked, but if it does, one swipe calls showBottomLayout or hideBottomBar several times. The callback holds nothing that belongs to a particular build, because it only calls H0() when it runs. Registering it in onViewCreated gives exactly one registration per view. It is then also in place before the first adapter arrives, so if the pager announces a restored settings page, the bar is hidden for it.

Once a position is read from one set of pages and applied to the next, the page order has to be the same everywhere. At present that order lives in the listOf call, while the callback and isPlaybackReady each repeat bare 0 and 1, and resetToFirstPage repeats a bare 0. I gather it in a private enum, HomePage, whose entries create their own fragments and whose ordinals are the pager positions. setupPager adds the pages in that order, so an ordinal cannot disagree with the adapter. Two integer constants would name the numbers, but they would not tie them to the order in which the pages are added. The fragments property is then no longer needed, since it only carried the list into the adapter.

The remaining rewrites keep their results. isPlaybackReady still acts only on item 1 and returns false for item 0. resetToFirstPage, which MainFragment calls on its feedTab, still returns quietly without a view and still leaves the pager alone on item 0. setupPager still relies on requireView, now through requirePager, so a login result that arrives without a view fails as it does now. I leave that alone, because it is a separate question from which page is shown.

I also keep rebuilding when success is false. The present code ignores that flag, and callers may rely on the refresh, for example after an account change that is reported in some unusual way. With the position kept, an unnecessary rebuild no longer moves the user, although the fragments are still replaced and anything typed into them may be lost.

A test should show the settings page, deliver a login result and check that currentItem is still 1, that showBottomLayout has not been called, and that isPlaybackReady then returns true and leaves currentItem at 0. The same steps from the profile page should end at item 0. Another test should deliver two login results, select a page once and expect a single bottom UI call. A last one should recreate the view with the settings page selected and check that the first build does not force the pager back to item 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager, with the current user's profile first and the settings screen second.
- * onCreateView only inflates the layout. setupPager later fills the LockableViewPager with new
- * pages, a new TabFragmentAdapter on childFragmentManager, and a callback that toggles bottom UI
- * on H0(). isPlaybackReady and resetToFirstPage both move the pager back to page 0.
+ * onCreateView only inflates the layout, and onViewCreated registers the one callback that toggles
+ * bottom UI on H0(). setupPager later fills the LockableViewPager with new pages and a new
+ * TabFragmentAdapter on childFragmentManager. When it replaces earlier pages, it stays on the page
+ * that was showing. isPlaybackReady and resetToFirstPage both move the pager back to page 0.
  */
 package com.alverio
 
@@ -24,8 +25,20 @@
 class HomePagerFragment : BaseUploadFragment() {
 
     private var title: String? = null
-    private var fragments: List<Fragment>? = null
     private var pagerAdapter: TabFragmentAdapter? = null
+
+    /** The pages in pager order, so the ordinal of an entry is its position in the pager. */
+    private enum class HomePage {
+        PROFILE {
+            override fun createFragment(): Fragment =
+                ProfileFragment.newInstance(UserManager.userId)
+        },
+        SETTINGS {
+            override fun createFragment(): Fragment = UserSettingsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
 
 
     override fun onResume() {
@@ -38,6 +51,7 @@
         success: Boolean,
         signUpType: BaseLoginSheet.SheetType,
     ) {
+        // Both pages are rebuilt whatever the outcome, but the user stays on the page shown.
         setupPager()
     }
 
@@ -46,13 +60,10 @@
      * leaves the pager alone and returns false.
      */
     override fun isPlaybackReady(): Boolean {
-        var returnVal = false
-        val currentItem = requireView().findViewById<LockableViewPager>(ViewIds.viewPager).currentItem
-        if (currentItem == 1) {
-            requireView().findViewById<LockableViewPager>(ViewIds.viewPager).currentItem = 0
-            returnVal = true
-        }
-        return returnVal
+        val pager = requirePager()
+        if (pager.currentItem != HomePage.SETTINGS.ordinal) return false
+        pager.currentItem = HomePage.PROFILE.ordinal
+        return true
     }
 
     override fun onCreateView(
@@ -70,16 +81,30 @@
     /**
      * Each call replaces both pages, so the profile page is built for whatever UserManager.userId
      * holds at that moment. It needs an attached view, since requireView throws otherwise.
+     * A rebuild stays on the page that is showing.
      */
     private fun setupPager() {
-        fragments = listOf(
-            ProfileFragment.newInstance(UserManager.userId),
-            UserSettingsFragment()
-        )
-        pagerAdapter = TabFragmentAdapter(childFragmentManager)
-        fragments?.forEach { pagerAdapter?.addFragment(it, "") }
-        requireView().findViewById<LockableViewPager>(ViewIds.viewPager).adapter = pagerAdapter
+        val pager = requirePager()
+        // Null on the first build for a view: the pager then picks its own starting page, which
+        // may be one it restores from saved state.
+        val shownPosition = pagerAdapter?.let { pager.currentItem }
+
+        val adapter = TabFragmentAdapter(childFragmentManager)
+        HomePage.values().forEach { adapter.addFragment(it.createFragment(), "") }
+        pagerAdapter = adapter
+        pager.adapter = adapter
+
+        // A new adapter sends the pager back to item 0, so the position is set again.
+        if (shownPosition != null) pager.currentItem = shownPosition
+    }
+
+    private fun requirePager(): LockableViewPager =
         requireView().findViewById<LockableViewPager>(ViewIds.viewPager)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered once per view, so rebuilding the pages does not register it again.
+        view.findViewById<LockableViewPager>(ViewIds.viewPager)
             .c(object : ViewPager.i {
                 override fun b(position: Int) {}
                 override fun a(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -87,11 +112,11 @@
                 // is not a MainFeedFragment, the as? cast gives null and neither call happens.
                 override fun c(position: Int) {
                     when (position) {
-                        0 -> {
+                        HomePage.PROFILE.ordinal -> {
                             (H0() as? MainFeedFragment)?.showBottomLayout()
                         }
 
-                        1 -> {
+                        HomePage.SETTINGS.ordinal -> {
                             (H0() as? MainFeedFragment)?.hideBottomBar()
                         }
 
@@ -102,8 +127,10 @@
 
     fun resetToFirstPage() {
         // Does nothing when there is no view or the pager is already on page 0.
-        if (view?.findViewById<LockableViewPager>(ViewIds.viewPager)?.currentItem == 0) return
-        view?.findViewById<LockableViewPager>(ViewIds.viewPager)?.currentItem = 0
+        val pager = view?.findViewById<LockableViewPager>(ViewIds.viewPager) ?: return
+        if (pager.currentItem != HomePage.PROFILE.ordinal) {
+            pager.currentItem = HomePage.PROFILE.ordinal
+        }
     }
 
     override fun getScreenName() = title
